EndlessAdapter has no way to hear that loading more rows went wrong. The owner can leave the pending row up for good, or report completion, in which case drawing the last row asks for the same rows again at once. Let the owner report a failure, even from inside the load request. The list should then end in a failed row, with a layout the owner supplies, and request nothing more until the user taps it or the owner retries. A completion report also clears it. Failing without such a row is an error. Existing usage must behave as now.

The adapter knows two states at the end of the list: idle, and loading. The loadingMore flag is set when the last row is drawn and the listener has more, and the only thing that clears it here is onSearchComplete. Nothing in between says that the load ended without delivering anything, although any load that leaves the device can end that way.

That leaves an owner two poor choices after a failure. If it says nothing, loadingMore stays true, getCount keeps its extra row, and the user looks at a pending row that never resolves. If it calls onSearchComplete instead, the flag is cleared and the list refreshes, so the last normal row is drawn again with hasMore most likely still true. That draw calls loadMore immediately, and a persistent failure becomes a tight request loop.

Take 20 wrapped rows. Drawing position 19 calls loadMore and sets the flag, so the count is 21 and position 20 is the pending row. The load fails and the owner calls onSearchComplete: the count drops to 20, position 19 is the last one again, and drawing it calls loadMore a second time. As long as the cause persists and the row is on screen, this repeats with no user action.

What is missing is a third state, so I add a loadFailed flag beside loadingMore and an onSearchFailed method beside onSearchComplete. With the same 20 rows, onSearchFailed clears loadingMore and sets loadFailed. The count stays at 21, position 20 now shows the failed row, and position 19 is an ordinary row that triggers nothing, because it is not the last one.

Drawing position 20 in that state must not start a load either. The block at the end of getView runs for the last position and asks for more when hasMore is true and loadingMore is false, which is exactly the combination after a failure. I therefore guard the whole block with !loadFailed rather than only its first condition. The other branch is for a list with nothing more available, and it should not fire while a failed row is standing there.

I consider having the listener simply return false from hasMore after an error. That stops the loop, but it leads straight into the branch for a fully downloaded list, which is a false statement about the data, and it gives the user no way to continue. Keeping the failure inside the adapter leaves hasMore with its plain meaning and asks no new method of the EndlessListener type, so existing implementers still compile.

Recovery goes through retryLoad, which the tap on the failed row calls. It is public because a screen may have its own refresh control, and because a subclass that supplies its own failed view needs something to call. It does nothing unless loadFailed is set, so a quick second tap after a retry has started cannot issue a second loadMore.

The delicate point is a listener that discovers the problem at once, for instance with no connection, and reports it from inside loadMore. The present order is loadMore first and loadingMore = true afterwards. If I kept that assignment as it is, it would overwrite what onSearchFailed had just recorded, leaving both flags true. Every later completion or failure would then start from a muddled state.

Setting loadingMore before the call would also solve that, but then a listener that reads getCount while handling loadMore would see one row more than it does now. I prefer to keep the order and assign loadingMore = !loadFailed after the call. When no failure is reported during the call this is the same true as before, and when one is, the adapter stays in the failed state. Both getView and retryLoad go through one private requestMore method, so the rule lives in one place.

onSearchComplete has to clear loadFailed as well. An owner may recover by another route, such as running the whole search afresh, and a failed row must not survive beneath rows that have arrived. After that call both flags are false, and with 40 wrapped rows the count is plainly 40.

The failed row needs a layout, and the adapter already takes the pending one through its constructor. I add a second constructor with a failedLayoutId and let the four-argument one pass 0. SearchResultsFragment uses the four-argument form, and it keeps compiling and behaving as it does, since nothing there reports a failure. If a failure is reported with neither a layout nor an override, getFailedView throws with a message naming both remedies. I would rather have that than a silent dead end at the bottom of the list.

The failed row stands in the same slot as the pending one, so I record its position in pendingPosition too. That field probably drives how the list treats the extra view for recycling, and the failed view should get the same treatment, since it is cached and carries its own click handler. The comment on the field and the one on loadingMore each describe a world with only one extra row and one way out of loading, so both need rewording.

onSearchFailed deliberately does not insist that loadingMore is set, because during a failure reported from inside loadMore it is not set yet. A consequence is that an owner may also call it for a list that is still empty. The count then becomes 1 and position 0 is the failed row, which offers a sensible retry. An owner that relies on an empty-list view for that case should simply not report the failure here.

The existing test with two rows, which expects a count of 3 after position 1 is drawn, should pass untouched. New cases should draw the last row, call onSearchFailed, and check that the count still includes the extra row and that drawing it leaves the number of loadMore calls at one. A click should raise that number to two and bring back the pending view. A listener that fails inside loadMore should end with the failed row, and onSearchComplete after a failure should return the count to the wrapped rows.

@@ -2,7 +2,8 @@
  * Wraps a list adapter and, when its last row is drawn, asks an EndlessListener for more rows,
  * showing an extra pending row while they load. The loadingMore flag adds that row to the count.
  * The owner must call onSearchComplete once the new rows are in, which clears the flag and
- * refreshes the list.
+ * refreshes the list, or onSearchFailed if they could not be loaded. After a failure the extra row
+ * is a failed row, and nothing more is requested until it is tapped or retryLoad is called.
  */
 package com.selvimex.core.android.generic.endless;
 
@@ -22,19 +23,38 @@
     private int pendingLayoutId;
     private View pendingView;
 
+    // 0 when no layout for the failed row was supplied
+    private int failedLayoutId;
+    private View failedView;
+
     private EndlessListener callback;
 
     /**
-     * True from the loadMore call until onSearchComplete. While it is set, the list has one extra
-     * row and no further loadMore is issued.
+     * True from the loadMore call until onSearchComplete or onSearchFailed. While it is set, the
+     * list has one extra row and no further loadMore is issued.
      */
     private boolean loadingMore;
 
-    // -1 while no pending row is shown
+    /**
+     * True from onSearchFailed until a retry or onSearchComplete. While it is set, the extra row is
+     * the failed row and drawing the end of the list issues no loadMore.
+     */
+    private boolean loadFailed;
+
+    // -1 while neither the pending row nor the failed row is shown
     private int pendingPosition = -1;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayoutId, EndlessListener callback) {
+        this(context, wrapped, pendingLayoutId, 0, callback);
+    }
+
+    /**
+     * @param failedLayoutId layout of the row shown after onSearchFailed; tapping it loads again
+     */
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingLayoutId, int failedLayoutId,
+                          EndlessListener callback) {
         super(wrapped);
+        this.failedLayoutId = failedLayoutId;
         this.context = context;
         this.pendingLayoutId = pendingLayoutId;
         this.callback = callback;
@@ -45,7 +65,8 @@
         int count = super.getCount();
         // Example: 20 wrapped rows while loading give a count of 21, with the pending row at
         // position 20.
-        return loadingMore ? count + 1 : count;
+        // The failed row takes the same place after a failure.
+        return loadingMore || loadFailed ? count + 1 : count;
     }
 
     @Override
@@ -64,7 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View toReturn;
         boolean isLast = isLastPosition(position);
-        if (isLast && loadingMore) {
+        if (isLast && loadFailed) {
+            Log.d("ENDLESS_ADAPTER", "End of list, getting failed view at position: " + position);
+            toReturn = getFailedView(parent);
+            pendingPosition = position;
+        } else if (isLast && loadingMore) {
             Log.d("ENDLESS_ADAPTER", "End of list, getting pending view at position: " + position);
             toReturn = getPendingView(parent);
             pendingPosition = position;
@@ -75,14 +100,13 @@
             toReturn = super.getView(position, convertView, parent);
         }
 
-        if (isLast) {
+        // After a failure only a retry may load again, so drawing the failed row does nothing here.
+        if (isLast && !loadFailed) {
             // Trace with 20 rows and more available: drawing position 19 calls loadMore, sets the
             // flag and refreshes, so position 20 then shows the pending row. Drawing that row does
             // nothing here, since a load is already under way.
             if (callback.hasMore() && !loadingMore) {
-                callback.loadMore();
-                loadingMore = true;
-                notifyDataSetChanged();
+                requestMore();
             } else if (!callback.hasMore() && !loadingMore) {
                 // Runs on every draw of the last row while nothing more is available and no load
                 // is pending.
@@ -101,7 +125,55 @@
     public void onSearchComplete() {
         Log.d("ENDLESS_ADAPTER", "onSearchComplete()");
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load without new rows and shows the failed row in place of the pending one.
+     * May be called from inside loadMore.
+     */
+    public void onSearchFailed() {
+        Log.d("ENDLESS_ADAPTER", "onSearchFailed()");
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for more rows again after a failure. Does nothing if no failure is being shown.
+     */
+    public void retryLoad() {
+        if (loadFailed) requestMore();
+    }
+
+    private void requestMore() {
+        loadFailed = false;
+        callback.loadMore();
+        // The listener may have reported a failure from inside loadMore; the load is then over.
+        loadingMore = !loadFailed;
+        notifyDataSetChanged();
+    }
+
+    protected View getFailedView(ViewGroup parent) {
+        if (failedView == null && context != null && failedLayoutId != 0) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            failedView = inflater.inflate(failedLayoutId, parent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        if (failedView == null) {
+            throw new RuntimeException(
+                    "You must either override getFailedView() or supply a failed View " +
+                            "resource via the constructor");
+        }
+
+        return failedView;
     }
 
     protected View getPendingView(ViewGroup parent) {
